The club's own courses and the general course list are loaded by two separate routines that repeat the same result handling line for line: the same failure call, the same success call, the same registration of the request and the same page size written out as a number. A fix to one can easily miss the other, and the screen would then behave differently depending on the source. Please have the shared part of loading a page of courses exist only once. Requests, paging, and what the view receives must stay exactly as they are.

The loading path starts in getClassCoursesData, which checks checkHttp and then compares type with "mine_courses". A match goes to getMineCourse, and anything else goes to the second loader. Each loader builds its request, subscribes an anonymous SimpleCommonCallBack<CoursesResponse>, keeps the Subscription in a local and adds it to mCompositeSubscription. Only the request itself differs between the two: getMineCourse passes the club id as well as the class id, while the other passes the class id alone.

Everything after the request is a copy. Both anonymous classes call view.onGetClassCoursesDataFail() from onCallError and view.onGetClassCoursesDataSuccess with the response from onCallNext. Both are constructed with mCompositeSubscription, and both loaders finish with the same add call. The literal 10 for the page size also stands in each request. Nothing ties the copies together, although the comment on the second loader promises that results reach the same view methods whichever source is used. That promise holds today only because two blocks of text happen to agree.

I want the code itself to carry that promise. The callback moves into one private method, newCoursesCallBack, and both loaders pass its result to subscribe. The loaders then contain just what distinguishes them, which is the call on CircleApiWrapper and its arguments. The page size becomes a private constant, PAGE_SIZE, with the value 10, so the two sources cannot drift apart in paging either. The comment that spells out ten items per page should refer to the constant, or it would become a second place to keep in step.

Registration can be shared too. If each loader returns its Subscription, getClassCoursesData can add it to mCompositeSubscription once, after the branch. The alternative is to leave the add call in each loader, which would work, but it keeps one of the repeated steps and means a third source could forget it. With a returned value, the branch must assign s on both sides before the add compiles, so the compiler helps here. I note in the loader's comment that the caller registers what it returns, because a bare return would otherwise look like an oversight.

I also consider a single loader that takes the request as a parameter, or one method with the type check inside it. The first would need the wrapper's return type spelled out in a signature, and nothing in this code names that type; it is probably an rx Observable, but I see no reason to depend on it for so little gain. The second would mix the choice of source with the subscription and lose the two descriptive method names. Sharing the callback and keeping two short loaders is the smaller step and needs no new import.

The callback must be created anew for each request rather than kept in a field. In rx, a Subscriber is also a Subscription, and once it is finished or unsubscribed it is not fit for another stream. SimpleCommonCallBack probably extends Subscriber, so one shared instance could silently drop the second page. Each loader calls newCoursesCallBack in the argument position of subscribe, which gives every load its own instance and reads mCompositeSubscription at the same moment as the present constructor call does.

Take getClassCoursesData(7, 2, "mine_courses") with a working connection. At present it reaches GetClubsClubIdCourses with the club id as a String, "7", 2 and 10, subscribes a callback and registers the result. Under the new lines the arguments are the same, because PAGE_SIZE is 10, and an answer still produces one onGetClassCoursesDataSuccess with that response. With type "other" the call goes to the second loader, again with "7", 2 and 10, and an error still gives one onGetClassCoursesDataFail.

The edges keep their shape. When checkHttp is false nothing is requested and nothing is added. A null type still throws from equals before any request is made, as the comment above the method warns. If a subscription delivers its answer at once, the view is called before the add, which is the present order too. An exception thrown while the request is being built still leaves before anything reaches mCompositeSubscription.

Callers need no change. ClassSelectCoursesActivity and ClassSelectCoursesFragment each create the presenter by passing themselves to a constructor, and neither the constructors nor the public method signature move. The loaders are private, so changing their return type from void to Subscription affects nothing outside the class.

A test should pin down the parity between the sources. With a stubbed wrapper and a mock view, I would load page 2 of class 7 once with "mine_courses" and once with another type, and check that each makes one request with page size 10 and gives one success call carrying the same response object. The same pair with an error should give one failure call each. Loading two pages in a row on one presenter should deliver both, which guards against anyone later turning the callback into a shared instance.

@@ -23,6 +23,8 @@
 import rx.Subscription;
 
 public class ClassSelectCoursesPresenterImpl extends BaseCommonPresenter<ClassSelectCoursesContract.View> implements ClassSelectCoursesContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set only by the View2 constructor. An instance built with the View constructor leaves it
@@ -50,13 +52,13 @@
     @Override
     public void getClassCoursesData(int class_id, int pager, String type) {
         if (checkHttp()){
+            Subscription s;
             if (type.equals("mine_courses")){
-                getMineCourse(class_id ,pager);
+                s = getMineCourse(class_id ,pager);
             }else {
-                getZalveRioCourse(class_id ,pager);
+                s = getZalveRioCourse(class_id ,pager);
             }
-
-
+            mCompositeSubscription.add(s);
         }
     }
 
@@ -103,44 +105,39 @@
 
 
     /**
-     * Requests page number page, with 10 items per page, and sends class_id as a String. Results
+     * Requests page number page, with PAGE_SIZE items per page, and sends class_id as a String. Results
      * reach the same view methods as getMineCourse, so the view cannot tell the two sources apart.
+     * The caller adds the returned Subscription to mCompositeSubscription.
      */
-    private void getZalveRioCourse(int class_id, int page) {
-        Subscription s = CircleApiWrapper.getInstance().getZalverioCourses(class_id+"",page,10)
-                .subscribe(new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception error) {
-                        view.onGetClassCoursesDataFail();
-                    }
-
-                    @Override
-                    public void onCallNext(CoursesResponse basegCoursesResponse) {
-                        view.onGetClassCoursesDataSuccess(basegCoursesResponse);
-                    }
-                });
-
-        mCompositeSubscription.add(s);
+    private Subscription getZalveRioCourse(int class_id, int page) {
+        return CircleApiWrapper.getInstance().getZalverioCourses(class_id+"",page,PAGE_SIZE)
+                .subscribe(newCoursesCallBack());
     }
 
     /**
      * Uses the same paging as getZalveRioCourse, but the request is scoped to the current club id
      * as well as the class id.
      */
-    private void getMineCourse(int class_id, int page) {
-        Subscription s = CircleApiWrapper.getInstance().GetClubsClubIdCourses(ZalveRioApplication.getClub_id()+"",class_id+"",page ,10)
-                .subscribe(new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception error) {
-                        view.onGetClassCoursesDataFail();
-                    }
+    private Subscription getMineCourse(int class_id, int page) {
+        return CircleApiWrapper.getInstance().GetClubsClubIdCourses(ZalveRioApplication.getClub_id()+"",class_id+"",page ,PAGE_SIZE)
+                .subscribe(newCoursesCallBack());
+    }
 
-                    @Override
-                    public void onCallNext(CoursesResponse basegCoursesResponse) {
-                        view.onGetClassCoursesDataSuccess(basegCoursesResponse);
-                    }
-                });
+    /**
+     * Reports a loaded page, or the failure to load it, to view. Both sources use it, and each
+     * request needs a new instance.
+     */
+    private SimpleCommonCallBack<CoursesResponse> newCoursesCallBack() {
+        return new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
+            @Override
+            public void onCallError(Exception error) {
+                view.onGetClassCoursesDataFail();
+            }
 
-        mCompositeSubscription.add(s);
+            @Override
+            public void onCallNext(CoursesResponse basegCoursesResponse) {
+                view.onGetClassCoursesDataSuccess(basegCoursesResponse);
+            }
+        };
     }
 }
